The vault says an SMB password is saved whenever its two entries are in preferences, even if the keystore key that encrypted it no longer exists. Reading that password then gives nothing, so the app can show a password as saved while recording to the share cannot use it. A password that can never be read again should count as not saved, so the user is asked for it. A passing keystore failure must not make a good password look lost. Checking or reading must not create a key, and saving after a key loss should clear the dead leftovers.

The vault answers two questions about an id, and the answers can disagree. contains only checks that the IV entry and the payload entry are both in preferences. get goes further: it decrypts, and turns any failure into null. When the entries are there but the key that sealed them is not, contains says true and get says null, for as long as the entries stay.

That state is reachable because the two halves of the data live in different places. The entries are ordinary shared preferences, while the AES key sits in the Android keystore and does not travel with them. If preferences are restored on another device, the payload arrives without its key. Whether this app's backup rules let that happen still has to be checked, but the class should not depend on the answer, since a keystore can also lose its keys on the same device.

The disagreement matters because RecordingDestinationStore sets its password-saved state from contains, both at the start and after saving a draft, and fetches the password for a location through get. A stale true there probably tells the user that all is well, and the first sign of trouble is a recording that cannot log in. The remedy is trivial for the user, who only has to type the password again, but nothing prompts for it.

There is a second oddity in the same path. get asks key() for the key, and key() generates one when the alias is empty. A brand-new key can never open an old payload, so that work is wasted during a read. It also hides the evidence: once the new key exists, the vault can no longer tell that the old one was missing. I want lookup and creation separated, with only put allowed to create.

The simplest idea is to define contains as get returning something other than null. I reject it because get folds every failure into null. The keystore is a system service and can fail for a moment; with that definition a perfectly good password would flip to not saved, and the user would be asked to retype something that works a second later. The vault needs to know which failures are final.

So one private routine does the opening and reports one of three outcomes: the credentials, gone for good, or unavailable at the moment. Gone covers a missing entry, a missing key, an authentication tag that does not match, and stored text that is not valid Base64. Everything else is treated as unavailable. contains is then true for anything that is not gone, and get returns credentials only in the first case, so its callers still see null for every failure.

The tag mismatch is the case to be careful about. AES in GCM mode signals it with AEADBadTagException, and with this key and this payload the result will be the same every time. Other cipher exceptions are less clear, because the keystore provider may wrap service errors in them. I would sooner leave an odd case reported as saved, which is what happens today, than declare a usable password lost. IllegalArgumentException is what the Base64 decoder throws on malformed text, and that cannot heal either.

Take an id of nas with both nas_iv and nas_payload stored and no key in the keystore. Today contains("nas") is true; get("nas") generates a fresh key, fails on the tag and returns null; contains("nas") is still true afterwards. With the new behaviour contains("nas") is false at once, because the key lookup comes back empty, and get("nas") is null without touching the keystore's contents. If the lookup throws instead, contains("nas") stays true and get("nas") is null, as now.

Saving is the natural moment to clean up. If put finds no key, every pair already in preferences was sealed under a key that no longer exists, so none can ever be opened. Take the same nas leftovers and a call to put for office. Today that leaves four entries, two of them useless, and contains("nas") is true. Afterwards only office_iv and office_payload remain. When the key does exist, put leaves other ids alone, as it does today.

I place that cleanup after the encryption succeeds and before the new pair is written. If generating the key or encrypting throws, put fails without having deleted anything. Should a key have been created just before such a failure, the old pairs fail on their tag from then on and count as gone anyway. The cleanup needs the ids derived from the key suffixes, which removeAllExcept already works out, so that derivation becomes a shared helper and removeAllExcept still deletes the same ids.

I also consider deleting a dead pair as soon as contains or get meets one. I leave it out: a query that writes to storage is surprising, and nothing is gained, since contains already gives the right answer. The consequence is that a pair whose key has already been replaced, which an earlier read could have caused, may sit in preferences until its id is saved again, removed, or dropped by removeAllExcept. It is inert and small, so I accept that.

The cost is that contains now does a keystore lookup and a decryption when both entries exist, where before it read two preference keys. The calls I know of are one for the initial state and one after a save, so this should not be felt, though it is worth checking that the first does not sit on a path sensitive to start-up time. With an entry missing, it still returns before reaching the keystore. The entry names, the Base64 form and the key alias do not change, so passwords saved today remain readable.

Tests need a real or emulated keystore, so they probably belong with the instrumented ones. They should pin down that a saved password is contained and read back; that deleting the key makes contains false and get null, with the alias still empty afterwards; that a payload sealed under a replaced key and one that is not Base64 both count as absent; that a lone IV or lone payload does too; and that put after a key loss leaves only its own pair, while put with the key present keeps the others. The passing failure is the hardest to stage, but it is the one that guards against over-eager answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SMB password per id in private shared preferences as two Base64 entries: the GCM IV
  * under id plus "_iv" and the ciphertext under id plus "_payload". put encrypts with an AES key
- * held in the Android keystore, and key() creates that key on first use. get decrypts with the
- * same key and the stored IV. removeAllExcept works out ids from the stored key suffixes and
- * deletes each pair whose id is not in the retained set.
+ * held in the Android keystore; when there is no key it creates one and drops the pairs that the
+ * lost key had sealed. contains and get open a pair with the existing key and the stored IV, and
+ * never create a key. removeAllExcept works out ids from the stored key suffixes and deletes each
+ * pair whose id is not in the retained set.
  */
 package com.nordavex.nerdypopcorn.recording
 
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,37 +24,58 @@
     private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * A credential counts as present only when both entries exist, so a lone IV or a lone payload
-     * reads as absent.
+     * A credential counts as present only when both entries exist and can still be opened, so a
+     * lone IV, a lone payload or a pair whose key is lost reads as absent. A pair that merely
+     * cannot be opened at the moment, because the keystore fails, still counts as present.
      */
-    fun contains(id: String): Boolean =
-        preferences.contains(id + IV_SUFFIX) &&
-            preferences.contains(id + PAYLOAD_SUFFIX)
+    fun contains(id: String): Boolean = unseal(id) != StoredPassword.Gone
 
     // Returns null when nothing is stored or the stored payload cannot be decrypted.
-    fun get(id: String): SmbRecordingCredentials? {
-        val encodedIv = preferences.getString(id + IV_SUFFIX, null) ?: return null
-        val encodedPayload = preferences.getString(id + PAYLOAD_SUFFIX, null) ?: return null
+    fun get(id: String): SmbRecordingCredentials? =
+        (unseal(id) as? StoredPassword.Readable)?.credentials
+
+    // Opens the stored pair and tells a password that is lost for good from a passing failure.
+    private fun unseal(id: String): StoredPassword {
+        val encodedIv = preferences.getString(id + IV_SUFFIX, null)
+            ?: return StoredPassword.Gone
+        val encodedPayload = preferences.getString(id + PAYLOAD_SUFFIX, null)
+            ?: return StoredPassword.Gone
         return runCatching {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                // Only looked up, never created: a new key could not open an old payload.
+                storedKey() ?: return StoredPassword.Gone,
                 GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.decode(encodedIv, Base64.NO_WRAP)),
             )
             val decrypted = cipher.doFinal(Base64.decode(encodedPayload, Base64.NO_WRAP))
             // Only the password is stored, so the credentials object is rebuilt from the decrypted
             // bytes alone.
-            SmbRecordingCredentials(password = String(decrypted, Charsets.UTF_8))
-        }.getOrNull()
+            StoredPassword.Readable(
+                SmbRecordingCredentials(password = String(decrypted, Charsets.UTF_8)),
+            )
+        }.getOrElse { failure ->
+            when (failure) {
+                // The tag does not match under the present key, or the stored text is not Base64;
+                // trying again cannot change either.
+                is AEADBadTagException, is IllegalArgumentException -> StoredPassword.Gone
+                else -> StoredPassword.Unavailable
+            }
+        }
     }
 
     fun put(id: String, credentials: SmbRecordingCredentials) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        val existingKey = storedKey()
         // No IV is passed, so the keystore cipher makes a fresh random IV on each call; it is read
         // back from cipher.iv and must be saved beside the payload.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, existingKey ?: createKey())
         val encrypted = cipher.doFinal(credentials.password.toByteArray(Charsets.UTF_8))
+        // Without an existing key, every pair already stored was sealed under a lost one and can
+        // never be opened again.
+        if (existingKey == null) {
+            storedIds().forEach(::remove)
+        }
         // Both entries go in one edit, and commit() writes them synchronously before put returns.
         preferences.edit()
             .putString(id + IV_SUFFIX, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
@@ -68,9 +91,14 @@
     }
 
     fun removeAllExcept(retainedIds: Set<String>) {
-        // Ids come from either suffix, and distinct() merges the two keys of one id; for example,
-        // keys a_iv and a_payload give the single id a.
-        val storedIds = preferences.all.keys
+        // remove deletes both entries, so a pair that has only one half left is also cleared.
+        storedIds().filterNot(retainedIds::contains).forEach(::remove)
+    }
+
+    // Ids come from either suffix, and distinct() merges the two keys of one id; for example,
+    // keys a_iv and a_payload give the single id a.
+    private fun storedIds(): List<String> =
+        preferences.all.keys
             .mapNotNull { key ->
                 when {
                     key.endsWith(IV_SUFFIX) -> key.removeSuffix(IV_SUFFIX)
@@ -79,15 +107,16 @@
                 }
             }
             .distinct()
-        // remove deletes both entries, so a pair that has only one half left is also cleared.
-        storedIds.filterNot(retainedIds::contains).forEach(::remove)
+
+    // Loads the AES key from the Android keystore, or returns null when there is none.
+    private fun storedKey(): SecretKey? {
+        val androidKeyStore = KeyStore.getInstance(KEYSTORE)
+        androidKeyStore.load(null)
+        return androidKeyStore.getKey(KEY_ALIAS, null) as? SecretKey
     }
 
-    // Loads the AES key from the Android keystore, generating it on first use.
-    private fun key(): SecretKey {
-        val androidKeyStore = KeyStore.getInstance(KEYSTORE)
-        androidKeyStore.load(null)
-        (androidKeyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    // Generates the AES key in the Android keystore; only put calls this, when no key is stored.
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             KEYSTORE,
@@ -106,6 +135,17 @@
         return generator.generateKey()
     }
 
+    // What opening a stored pair can lead to.
+    private sealed class StoredPassword {
+        class Readable(val credentials: SmbRecordingCredentials) : StoredPassword()
+
+        // Nothing complete is stored, or what is stored can never be opened again.
+        object Gone : StoredPassword()
+
+        // The pair is stored, but opening it failed in a way that may pass.
+        object Unavailable : StoredPassword()
+    }
+
     private companion object {
         const val PREFS_NAME = "nerdy_recording_smb_vault"
 
